After adding, renaming, deleting or unbinding a pile, the station detail screen has to reload the pile list with whatever station, status and name filter it last used. Today every reload or filter change has to repeat all three values, so the caller must track both filters itself just to change one of them. The presenter should remember the last pile list query. It should be able to rerun it, or change only the status or only the name while keeping the other filter. After the station is deleted, that remembered query should no longer be reusable.

The presenter sends one request per method and forwards accepted data to the view. getStationPileList takes the station id, a nullable status and a nullable pile name, and passes all three straight to mResultApi.getStationPileList. It keeps nothing. The comments on addPile and deletePile say that on success the view reloads the pile list, and for deletePile "with its current filters". So every caller that wants a reload, or wants to change one filter, must hold the station id and both filters itself and send all three again.

The weakness is that the pile list query has no owner. The presenter is the one object that sees every call to getStationPileList, so it is the natural place to remember the last query. The activity, which extends BaseActivity with this presenter as its second type argument, then does not need its own copies of the station id, status and name just to repeat them.

I plan to keep the last query in four private fields: a flag saying whether a query has been made, the station id as an int, the status as an Integer and the name as a String. getStationPileList records all four before it builds the request. Every reload path goes through getStationPileList, so recording happens in one place and the fields always describe the query most recently sent.

On top of that I add three public methods. refreshPileList reruns the remembered query unchanged. filterPilesByStatus replaces the status and keeps the remembered name. searchPilesByName replaces the name and keeps the remembered status. Each calls getStationPileList, so the response handling, the checkResult test, the view callback getStationRoomList and the registration in mCompositeDisposable stay exactly as they are. Like getStationPileList, these are reads, so they show no loading indicator. That keeps the class comment's "the two reads run without it" true. I am only adding a sentence to that comment about the remembered query.

I considered having addPile, deletePile, updatePileName and unbindDevice reload the list themselves on success. That would change what callers see today. The view already reloads in its success callbacks, so the list would be fetched twice. Giving the view a single call to make instead keeps the present order of callbacks and leaves the choice to the view.

The three new methods need a case for "nothing remembered yet". Before any getStationPileList call there is no station id to reuse, and 0 would be a wrong id to send. So each method returns false and sends nothing when the flag is unset, and true when it has sent a request. A boolean return costs callers nothing if they ignore it, and it lets the view tell that no reload happened.

Null keeps its existing meaning. A null status or name is passed on unchanged, and the activity uses null to mean no filter. So filterPilesByStatus(null) clears only the status filter and searchPilesByName(null) clears only the name filter. An empty name string is passed on as given, the same as today.

Deleting the station is the other case. Once deleteStation succeeds, the remembered station id points at a station that no longer exists, and a late refresh would send a request bound to fail. In the deleteStation onNext branch that checkResult accepts, I reset the flag before calling mView.deleteStationResult(), and I note this in deleteStation's comment. A failed delete leaves the query in place because the station still exists. The flag is probably only touched on the main thread, since the observers call back into the view, but that still has to be checked against BaseObserver's scheduling.

Take an example. Suppose the screen calls getStationPileList(7, 1, "A") and the user then clears the status filter. Today the caller must send getStationPileList(7, null, "A") and must have kept 7 and "A" itself. With the change, filterPilesByStatus(null) sends station 7, status null and name "A", and returns true. A following searchPilesByName("B") sends station 7, status null, name "B". After deletePile succeeds, refreshPileList() sends station 7, status null, name "B" again. On a fresh presenter, refreshPileList() returns false and no request is made. After a successful deleteStation(7), it also returns false.

A test should check several things. Each of the three methods returns false and makes no request before any list query. getStationPileList arguments are remembered exactly, nulls included. The status and name methods each change only their own filter. The flag is cleared only in the accepted branch of deleteStation's onNext. getStationPileList's own arguments and the getStationRoomList callback must behave as before, so the existing calls from the activity keep working unchanged.

@@ -3,7 +3,9 @@
  * method builds one request through RetrofitRequest.request with a BaseObserver tied to mView,
  * then adds the observer to mCompositeDisposable. In onNext, the matching view callback runs only
  * when ResultStatusUtil.checkResult accepts the response data. The four changing calls show
- * loading before the request, while the two reads run without it.
+ * loading before the request, while the two reads run without it. The presenter also remembers the
+ * last pile list query, so the list can be reloaded, or one of its filters changed, without the
+ * caller repeating the other arguments.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.station.stationdetail;
 
@@ -19,6 +21,15 @@
 public class StationDetailPresenter extends BasePresenter<StationDetailView> {
 
     /**
+     * The last pile list query, kept so the list can be reloaded or re-filtered later. The flag
+     * stays false until getStationPileList runs, and is cleared again once the station is deleted.
+     */
+    private boolean mHasPileQuery;
+    private int mPileStationId;
+    private Integer mPileStatus;
+    private String mPileName;
+
+    /**
      * Loads the station's name and address data for the header; no loading indicator is shown
      * here.
      */
@@ -42,8 +53,13 @@
 
     /**
      * A null status or pileName is passed on unchanged; the activity uses null to mean no filter.
+     * The query is remembered so that it can be run again through the reload and filter methods.
      */
     public void getStationPileList(int stationId, Integer status, String pileName) {
+        mHasPileQuery = true;
+        mPileStationId = stationId;
+        mPileStatus = status;
+        mPileName = pileName;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getStationPileList(stationId, status, pileName),
                 new BaseObserver<BaseResultBean<StationPileListBean>>(mView){
             @Override
@@ -58,7 +74,44 @@
     }
 
     /**
-     * On success the view shows a toast and closes the screen.
+     * Runs the last pile list query again with the same station and filters. Returns false and
+     * sends nothing when no list has been requested yet.
+     */
+    public boolean refreshPileList() {
+        if (!mHasPileQuery) {
+            return false;
+        }
+        getStationPileList(mPileStationId, mPileStatus, mPileName);
+        return true;
+    }
+
+    /**
+     * Reloads the list with a new status filter, keeping the current name filter. A null status
+     * clears the status filter. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean filterPilesByStatus(Integer status) {
+        if (!mHasPileQuery) {
+            return false;
+        }
+        getStationPileList(mPileStationId, status, mPileName);
+        return true;
+    }
+
+    /**
+     * Reloads the list with a new name filter, keeping the current status filter. A null name
+     * clears the name filter. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean searchPilesByName(String pileName) {
+        if (!mHasPileQuery) {
+            return false;
+        }
+        getStationPileList(mPileStationId, mPileStatus, pileName);
+        return true;
+    }
+
+    /**
+     * On success the remembered pile list query is forgotten, and the view shows a toast and
+     * closes the screen.
      */
     public void deleteStation(int stationId) {
         mView.showLoading();
@@ -68,6 +121,7 @@
             public void onNext(BaseResultBean<BaseDataBean> bean) {
                 super.onNext(bean);
                 if(ResultStatusUtil.checkResult(mView, bean.getData())){
+                    mHasPileQuery = false;
                     mView.deleteStationResult();
                 }
             }
